The physical-activity search filter reader accepts each of its six list members (qualities, movement types, difficulty levels, body parts, creators, who-can-use-it) only as a JSON array. Some responses send a single filter entry as a bare object instead of a one-element array. Today that makes the whole read fail, and the caller gets no filter result at all. A lone object in any of these six places should be read as a list holding that one entry. Arrays, nulls, unknown keys and every other kind of value should behave exactly as they do now.

The reader walks one JSON object and dispatches on exact member names. For `equipmentGroupFilter` it takes a single value through `EquipmentGroupFilterJson.read`. For the six list members it creates a `LinkedList`, hands it to the matching setter, then calls `chunk.beginArray()`, loops while `chunk.hasNext()` feeding each element to its own reader, and finishes with `chunk.endArray()`. A JSON null in any slot is consumed with `skipValue` and leaves the field unset. Unknown keys are skipped whole.

The gap is in the `beginArray` call. It is made whenever the value is not null, so it assumes the value is an array. If a member such as `whoCanUseIt` arrives as a single object, `beginArray` sees a BEGIN_OBJECT token and throws an `IllegalStateException`. That exception is not caught anywhere in `read`, so it escapes. The parser stores whatever `read` returns with `setResult`, so in this case it gets nothing. One oddly shaped member costs the caller every other filter in the response, including the ones that were well formed.

Take `{"whoCanUseIt": {...}, "physicalActivityCreators": [{...}, {...}]}` as an example. Today the first member throws at `beginArray`. Nothing is returned, even though the creators array after it is perfectly valid. With the change, `whoCanUseIt` becomes a one-element list built from that object. Reading then goes on to the creators array and produces a two-element list from its two objects. For input that is already valid, such as `{"physicalActivityMovementTypeFilter": [{...}, {...}]}`, the result is the same before and after: two entries in JSON order, as the block's own comment says.

The fix is to look at the token before committing to an array. After the existing null check, if `chunk.peek()` reports `JsonToken.BEGIN_OBJECT`, I pass the value straight to the element reader once and add the result to the list. Otherwise I fall through to the current `beginArray`/loop/`endArray` sequence, unchanged. Because the element reader consumes exactly the value it is handed, the outer loop still resumes at the next member name in both paths.

I am deliberately widening only the BEGIN_OBJECT case and not "anything that is not an array". The element readers are probably written to read objects. A bare string or number handed to them would fail inside the reader instead of at `beginArray`. Keeping every other token on the old path means those inputs still fail at the same point, in the same way, as they do now. The one new behaviour is the one the task asks for, and nothing else shifts.

One of the element readers, `WhoCanUseItReader` perhaps, might actually read a primitive rather than an object. I would still have to check that. Even so, the change does no harm in that case. A bare object handed to a reader that expects a string throws, and today the same input already throws at `beginArray`. The outcome for such input is failure either way, only from a slightly different spot.

I considered pulling the six near-identical blocks into one generic helper, since the repetition is obvious. The element readers, though, are unrelated static methods with different return types. A helper would need a small functional interface plus six anonymous classes or lambdas. Lambdas may not be available at the language level this Android SDK targets. The file's current style is plain repeated blocks, each readable on its own. So I keep that shape and apply the same small branch in each of the six places, with a short comment on the first one explaining the lone-object case.

`equipmentGroupFilter` is not touched. It is already a single value read by `EquipmentGroupFilterJson.read`, so there is no array to widen. The final `else` that skips unknown keys also stays as it is. Case-sensitive dispatch is unaffected, so a member like `PhysicalActivityQualityFilter` with a capital P is still skipped, exactly as the method's Javadoc says.

The null handling keeps its meaning because the null check still comes first. A null member is consumed and leaves the field unset. An empty array still goes down the array path and sets an empty list. The comment in the quality block says those two states differ, and that comment stays true. A lone object always yields exactly one entry, so it can never produce an empty list. An empty object `{}` is handed to the element reader like any other object. The result is probably an entity with its fields unset, inside a one-element list. That matches what `[{}]` gives today, which seems the right equivalence.

The list is still passed to the setter before any element is read. If the element reader throws on a lone object, the exception leaves `read` and no result is returned. That is the same behaviour the creators block's comment describes for arrays, so that comment needs no change.

Some comments do have to move with the code. The header comment says the six other members "are arrays". After the change they may be an array or a lone object, so I rewrite that sentence to say both, including that a lone object becomes a one-element list. The comments in the movement-type and difficulty blocks describe arrays and null/empty-array rules. Those statements remain accurate, so I leave them.

Callers see only one difference. Input that used to throw because a list member was a bare object now yields a result, with a one-element list in that field. Every input that succeeded before produces the same lists, in the same order. Every input that failed for any other reason still fails. The method signature and the way the parser calls it are unchanged.

Tests should pin down several things for each of the six members: that a bare object gives a one-element list equal to what the single-element array form gives; that an array of two objects still gives two entries in order; that null still leaves the field unset while `[]` gives an empty list; and that a bare string in a list slot still throws. One mixed test is also worth having, with a lone object followed by a valid array in a later member. It confirms the reader resumes correctly at the next member name after consuming the object, and that both fields end up set.

@@ -2,10 +2,11 @@
  * Reads a GetPhysicalActivitiesSearchFiltersResult from one JSON object that holds the filter
  * options for a physical-activity search. The equipmentGroupFilter member is a single value
  * handled by EquipmentGroupFilterJson.read, the same reader used for equipment search filters. Six
- * other members are arrays, and each of their elements goes through its own element reader into a
- * list kept in JSON order. All readers share the one JsonReader and each consumes exactly the
- * value it is handed, so the outer loop always resumes at the next member name. Nulls and unknown
- * keys are skipped.
+ * other members are lists. Each is normally an array whose elements go through its own element
+ * reader into a list kept in JSON order; a lone object sent in place of that array goes through the
+ * same reader and becomes a one-element list. All readers share the one JsonReader and each
+ * consumes exactly the value it is handed, so the outer loop always resumes at the next member name.
+ * Nulls and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -53,11 +54,16 @@
                     // which differs from the unset state that a null leaves.
                     final List<DisplayPhysicalActivityQuality> list = new LinkedList<>();
                     output.setQualities(list);
-                    chunk.beginArray();
-                    while (chunk.hasNext()) {
+                    if (chunk.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object sent in place of the array counts as a one-element list.
                         list.add(PhysicalActivityQualityReader.read(chunk));
+                    } else {
+                        chunk.beginArray();
+                        while (chunk.hasNext()) {
+                            list.add(PhysicalActivityQualityReader.read(chunk));
+                        }
+                        chunk.endArray();
                     }
-                    chunk.endArray();
                 }
             } else if (name.equals("physicalActivityMovementTypeFilter")) {
                 if (chunk.peek() == JsonToken.NULL) {
@@ -68,11 +74,15 @@
                     // yields a list of two entries.
                     final List<DisplayMovementType> list = new LinkedList<>();
                     output.setMovementTypes(list);
-                    chunk.beginArray();
-                    while (chunk.hasNext()) {
+                    if (chunk.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(DisplayMovementTypeReader.read(chunk));
+                    } else {
+                        chunk.beginArray();
+                        while (chunk.hasNext()) {
+                            list.add(DisplayMovementTypeReader.read(chunk));
+                        }
+                        chunk.endArray();
                     }
-                    chunk.endArray();
                 }
             } else if (name.equals("physicalActivityDifficultyLevelFilter")) {
                 if (chunk.peek() == JsonToken.NULL) {
@@ -82,11 +92,15 @@
                     // follow the same null and empty-array rules as the other lists.
                     final List<DisplayPhysicalActivityDifficultyLevel> list = new LinkedList<>();
                     output.setDifficultyLevels(list);
-                    chunk.beginArray();
-                    while (chunk.hasNext()) {
+                    if (chunk.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(PhysicalActivityDifficultyLevelJson.read(chunk));
+                    } else {
+                        chunk.beginArray();
+                        while (chunk.hasNext()) {
+                            list.add(PhysicalActivityDifficultyLevelJson.read(chunk));
+                        }
+                        chunk.endArray();
                     }
-                    chunk.endArray();
                 }
             } else if (name.equals("physicalActivityEndUserBodyPartFilter")) {
                 if (chunk.peek() == JsonToken.NULL) {
@@ -94,11 +108,15 @@
                 } else {
                     final List<DisplayEndUserBodyPart> list = new LinkedList<>();
                     output.setBodyParts(list);
-                    chunk.beginArray();
-                    while (chunk.hasNext()) {
+                    if (chunk.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(EndUserBodyPartJson.read(chunk));
+                    } else {
+                        chunk.beginArray();
+                        while (chunk.hasNext()) {
+                            list.add(EndUserBodyPartJson.read(chunk));
+                        }
+                        chunk.endArray();
                     }
-                    chunk.endArray();
                 }
             } else if (name.equals("physicalActivityCreators")) {
                 if (chunk.peek() == JsonToken.NULL) {
@@ -106,14 +124,18 @@
                 } else {
                     final List<PhysicalActivityCreator> list = new LinkedList<>();
                     output.setCreators(list);
-                    chunk.beginArray();
-                    while (chunk.hasNext()) {
-                        // Creators and the who-can-use-it entries are read the same way. If any
-                        // element reader throws, the exception leaves read and no result is
-                        // returned.
+                    if (chunk.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(PhysicalActivityCreatorJson.read(chunk));
+                    } else {
+                        chunk.beginArray();
+                        while (chunk.hasNext()) {
+                            // Creators and the who-can-use-it entries are read the same way. If any
+                            // element reader throws, the exception leaves read and no result is
+                            // returned.
+                            list.add(PhysicalActivityCreatorJson.read(chunk));
+                        }
+                        chunk.endArray();
                     }
-                    chunk.endArray();
                 }
             } else if (name.equals("whoCanUseIt")) {
                 if (chunk.peek() == JsonToken.NULL) {
@@ -121,11 +143,15 @@
                 } else {
                     final List<WhoCanUseIt> list = new LinkedList<>();
                     output.setWhoCanUse(list);
-                    chunk.beginArray();
-                    while (chunk.hasNext()) {
+                    if (chunk.peek() == JsonToken.BEGIN_OBJECT) {
                         list.add(WhoCanUseItReader.read(chunk));
+                    } else {
+                        chunk.beginArray();
+                        while (chunk.hasNext()) {
+                            list.add(WhoCanUseItReader.read(chunk));
+                        }
+                        chunk.endArray();
                     }
-                    chunk.endArray();
                 }
             } else {
                 // Members not named above, including nested objects or arrays, are discarded whole
